Camera's rotation, zoom and light rig can be set, but code holding a camera has no way to read them back, nor to tell which preset it was built from. Make all four readable, so a camera can be inspected or used by whatever draws with it. Changing a rig that was read must not alter the camera, and existing setters must behave as they do now.

Camera takes values in but does not give them back. setRotation stores its argument in the rotation field, and setLightRig ends by storing value.copy(), but neither has a matching method that returns what is held. The same gap covers zoom and the preset number. For a class whose whole purpose is to carry a camera setting, that is a real hole: the only way to know the current rotation is to have remembered what was passed in, and values that come from a preset are never passed in at all.

I want one plain accessor per value, each sitting beside the setters it belongs with. Rotation and zoom are doubles and the preset is an int, so returning the field is enough for those three. I considered making the preset readable as a name, but the int is what the constructor accepts, so handing back the same number lets a caller build another camera from the same preset without any translation. I also do not want one method that bundles everything into a new holder type, since that would add a type for four simple reads.

The light rig needs more thought, because it is an object. setLightRig deliberately keeps value.copy() and not the caller's instance, so a caller who later alters their rig does not alter the camera. Returning the held instance would open from the reading side exactly what the setter closes on the writing side. I therefore return lightRig.copy(). The cost is one small object per read, and two successive reads give different instances, so callers should not compare them by reference. Someone who wants to adjust the rig reads it, changes it and passes it to setLightRig, which stores a further copy.

Take a camera from the no-argument constructor, documented as preset -1 with rotation 0, zoom 100 and three zeros in the rig. Today a call to getRotation() on it does not even compile. Afterwards getRotation() gives 0.0, getZoom() gives 100.0, getPresetType() gives -1 and getLightRig() gives a separate rig of three zeros. If the caller then runs setRotation(30.0), getRotation() gives 30.0 while getPresetType() still gives -1. The preset number says where the camera started and not that its values are still the preset's, which deserves a sentence in the comment.

Nothing existing has to change, because the setters keep their bodies and these are purely additional methods. Tests should pin down the four values of a default camera, a read after each setter including a zoom of zero, and the preset number staying put after the setters run. The most important one is the rig: two reads should return distinct objects, and neither should be the instance that was handed to setLightRig.

@@ -26,6 +26,22 @@
     }
     
     /**
+     * Gives the preset's starting rotation until setRotation replaces it.
+     */
+    public double getRotation()
+    {
+        return rotation;
+    }
+    
+    /**
+     * Gives 100 until setZoom replaces it; the result is never negative.
+     */
+    public double getZoom()
+    {
+        return zoom;
+    }
+    
+    /**
      * Zero is accepted. A negative value throws before the field changes, leaving the old zoom in
      * place.
      */
@@ -54,6 +70,24 @@
             
             this.lightRig = value.copy();
         }
+    }
+    
+    /**
+     * Returns a copy of the held rig, so changing the result does not reach this camera. Pass the
+     * changed rig to setLightRig to apply it.
+     */
+    public LightRig getLightRig()
+    {
+        return lightRig.copy();
+    }
+    
+    /**
+     * The preset number this camera was built from. The setters do not alter it, so the current
+     * rotation, zoom and rig may differ from what the preset gives.
+     */
+    public int getPresetType()
+    {
+        return presetType;
     }
     
     /**
